When back is pressed after an error, the steps that end the session are hard to follow. The handling of the logout reply sits in the middle of them, and it ties a pending request to a screen that is going away. Back handling should read as a short sequence, with the reply handled apart from the screen. Users and subclasses should notice no difference, log messages included.

When errorOccurred is true, onBackPressed starts a logout request, calls doLogOut on the user manager, and then sets the current visophone's latest page to null. Those are three short steps, but the first is spread over an anonymous VeltenixAPI.SuccessCallback with two methods, written inside the call's argument list. The local cleanup comes only after that block, so a reader has to get through the reply handling to learn that the cleanup does not wait for the reply. The comment above the condition has to say so because the layout hides it.

The callback has a second awkwardness. Because it is created inside an instance method, it carries an implicit reference to the activity, yet its body touches only TAG and the Log class. The request is asynchronous, and the later comment about receivers closing their screens before this one suggests that this screen probably closes too. Whatever holds the callback until the reply arrives can therefore keep the activity reachable for no benefit.

I want the callback to be a private static constant beside TAG, with the call passing it by name. A private method wrapping the whole logout call would also shorten onBackPressed, but as an instance method it would keep the hidden reference, and it would add a hop for what is one statement. A static constant fits because the two bodies depend on nothing from the instance and hold no state, so one object can serve any number of logouts. The "logout" comment above the call can go, since the method name and the constant already say it. The comment above the condition stays, as it remains accurate.

Take errorOccurred true and a request that succeeds. Today a new callback object is built, logout receives it, the local session is cleared, and "Logout succeeded" is logged at info level under the tag ConnexionActivity when the reply comes. Afterwards logout receives the existing constant, the local steps follow in the same order, and the same message appears at the same level and tag. If the request fails with an IOException, both forms log "Logout failed !" at error level with that exception attached. With errorOccurred false, neither form reaches the logout call.

LogInActivity and SignUpActivity both extend this class; a private constant adds nothing to what they inherit, so they need no adjustment. One thing still has to be checked: that logout does not keep per-request data on the callback or tell requests apart by its identity, which is unlikely for a pair of success and failure methods. A test should set errorOccurred, press back with a fake API that never replies, and confirm that doLogOut has run and the latest page is null. It should then trigger each outcome on the captured callback and check the level, tag and text of the log entry.

@@ -42,6 +42,20 @@
         TextWatcher, View.OnClickListener, AllowUserInteraction {
 
     private static final String TAG = "ConnexionActivity";
+
+    // Only logs the outcome. Static so that a pending logout request holds no reference to the
+    // screen, which back closes without waiting for the reply.
+    private static final VeltenixAPI.SuccessCallback LOGOUT_CALLBACK = new VeltenixAPI.SuccessCallback() {
+        @Override
+        public void onSuccess() {
+            Log.i(TAG, "Logout succeeded");
+        }
+
+        @Override
+        public void onFailure(final Throwable cause) {
+            Log.e(TAG, "Logout failed !", cause);
+        }
+    };
 
     @Inject
     UserManager userManager;
@@ -128,21 +142,7 @@
         // The logout request runs asynchronously and its outcome is only logged; the local session
         // is cleared right away whatever the result.
         if (errorOccurred) {
-            // logout
-            MainApplication.getApplication().veltenixAPI.logout(new VeltenixAPI.SuccessCallback()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    Log.i(TAG, "Logout succeeded");
-                }
-
-                @Override
-                public void onFailure(final Throwable cause)
-                {
-                    Log.e(TAG, "Logout failed !", cause);
-                }
-            });
+            MainApplication.getApplication().veltenixAPI.logout(LOGOUT_CALLBACK);
             this.userManager.doLogOut();
             this.objectsManager.getCurrentVisophone().setmLatestCybenexPage(null);
             // Receivers listening for this action can close their screens before this one
